The sharing tests resolve an incoming intent more leniently than Android does when another app sends it, so they can pass although sharing into the app is broken on a device. They should fail in that case, and say which intent nothing accepts.

deliver claims to start the activity Android picks for the intent, but it asks resolveActivity with flags 0. That matches any activity whose filter fits the action and type, whether or not the filter carries the DEFAULT category. A real implicit start only considers filters with that category, and so does a share sheet. The next lines then set the class name explicitly, so the start itself can never expose the difference. The lookup is the only place where the manifest is really tested, and it is too generous.

Take an ACTION_SEND intent of type text/plain and a MainActivity filter that has lost its DEFAULT category. Today the lookup still returns MainActivity, the name check holds and the activity starts, while on a device the app is not offered for sharing. With MATCH_DEFAULT_ONLY the lookup returns null and the helper stops with "No activity takes android.intent.action.SEND with type text/plain". When nothing matches at all, the present code dies on the !! with a bare null pointer, which says nothing about the intent, so I replace that with the same message.

Being resolvable is still not enough. The lookup runs from the app's own context, where an activity that is not exported is found as well, yet another app cannot start it. I therefore also require target.exported before the name check. With a matching filter and exported set to false, the present lines pass and the new ones fail.

I considered starting the intent implicitly instead of setting the class, but startAsReturningUser probably builds MainActivity itself, so the lookup would still have to carry the check. Keeping the fix in deliver means every test that goes through it gets the stricter rule, and a correctly declared filter behaves as before. The manifest probably declares both properties already; if it does not, the resulting failure is a genuine finding.

@@ -1,6 +1,7 @@
 package com.zaldarel.swifttask
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.EditText
 import com.zaldarel.swifttask.model.database.AppDatabase
 import org.junit.After
@@ -20,9 +21,19 @@
     @After
     fun tearDown() = resetSingletons()
 
-    /** Starts the activity Android picks for the intent, as a returning user (no intro). */
+    /**
+     * Starts the activity Android picks for the intent when another app sends it, as a returning user (no intro).
+     *
+     * The class is set explicitly in the end, so what an implicit start needs is checked here:
+     * a filter in the DEFAULT category, and an activity that other apps may start.
+     */
     private fun deliver(intent: Intent): MainActivity {
-        val target = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
+        intent.setPackage(app.packageName)
+        val match = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: throw AssertionError("No activity takes ${intent.action} with type ${intent.type}")
+
+        val target = match.activityInfo
+        assertTrue("${target.name} is not open to other apps", target.exported)
         assertEquals(MainActivity::class.java.name, target.name)
         intent.setClassName(app, target.name)
         return startAsReturningUser(intent)
